The bao map screen shows inconsistent data when several requests are in flight at once. If the user taps one bao and then another before the first route arrives, both routes end up drawn on the map. The participation label can also show the status of the bao that is no longer selected. A slow list answer for a previous city can replace the list for the city now shown, and a late reverse-geocode result can switch the city back after a further pan. Only answers for the current selection, city and map position should reach the screen.

Every piece of data on this screen arrives through a Retrofit `enqueue` or an asynchronous AMap reverse geocode. Every callback writes its result straight into the views or the map, with no check on whether it still belongs to what is on screen. Three separate flows are affected: the bao list in `initList`, the per-bao status and route in `getBaoCanyuStatus` and `getMarkers`, and the city detection in `onRegeocodeSearched`.

Take the route first. `getMarkers` calls `aMap.clear()` before it sends the request. When the response arrives, `onResponse` hands the records to `addOver`, which adds a marker per point and a polyline. Suppose the user taps bao 5 and then bao 7 quickly. The map is cleared, request 5 goes out, the map is cleared again and request 7 goes out. If both answers come back, both are drawn, because nothing clears the map between them. The comment claiming that overlays "never stack with the new route" is only true when responses come back one at a time. With the answers reversed, the screen shows bao 7's route and then bao 5's route on top of it, while `bao_id` is 7.

The status request has the same problem. `getBaoCanyuStatus` sets the label from whichever response comes last. In the same scenario the label can say "已参与" for bao 5 while the header and the check button refer to bao 7. The comment in `initList` notes that status and route responses "can arrive in either order". That is harmless between the two kinds of request, but not between two selections.

The list has its own version of the problem. `initList` runs up to three times at startup, again on every pan into a different city, and on `onRestart`. Each response overwrites the header, re-selects the first bao and installs a new adapter. With a pan from 北京 to 天津, the 天津 request goes out while a 北京 request from the startup fixes may still be pending. If the 北京 answer lands last, the city label reads 天津 but the list, header and route are those of 北京.

The reverse geocode races in the same way. `onCameraChangeFinish` calls `Geo` on every pan, and `onRegeocodeSearched` trusts any result. Say the user pans to P1 in 天津 and then back to P2 in 北京, and the answers arrive P2 first, then P1. The P2 result trims to 北京, equals `cityName`, and does nothing. The P1 result trims to 天津, differs, and sets `cityName` to 天津 and reloads. The map is then centred in 北京 while the list belongs to 天津.

The approach I take is "latest request wins". I keep two counters on the activity. `listRequestSeq` is incremented at the start of each `initList`. `selectSeq` is incremented whenever a bao becomes the selected one. Each callback captures the value current when its request was sent and returns early if the counter has moved on. The activity's fields are only touched on the main thread, where the Retrofit callbacks are delivered on Android, so plain `int` fields are enough.

For the geocode I don't need a counter. The activity is the single `OnGeocodeSearchListener`, but the result carries its query. `regeocodeResult.getRegeocodeQuery().getPoint()` is the `LatLonPoint` built in `Geo` from the same `posi_lat` and `posi_lng` doubles that the camera listener stored. If that point no longer equals the current `posi_lat`/`posi_lng`, the map has moved since and the result is dropped. Exact double comparison is correct here because the values are copied, not recomputed. A location fix that moves `posi_lat` also makes a pending geocode stale, which is what I want: the fix sets `cityName` itself. A result with no query is treated as unusable and ignored, like a missing city.

I also want the selection logic in one place. Today the first-bao branch of `initList` and the item click in `BaoAdapter` each set the header texts, fire both requests and set `bao_id`, in slightly different orders. I fold that into one private method, `selectBao`, that bumps `selectSeq`, sets `bao_id`, fills `bao_name`, `desc_title` and `desc_text`, and then requests status and route. Because the counter is bumped in exactly one place, no path can select a bao without invalidating older answers. `xunbao_name` is still set only by the list load, as today, so nothing about that field changes for clicks. `bao_id` is now set before the requests go out instead of after. Both happen synchronously on the main thread before any callback can run, so nothing can observe the difference.

I considered a different fix for the route: move `aMap.clear()` into `onResponse` so each answer wipes the previous one. That stops the stacking, but a stale answer arriving last would still win. And if the newest request failed, the old bao's route would stay visible under the new header. Keeping the immediate clear and dropping stale responses gives the right picture in every order. The map is empty between selection and answer, as it is today.

Cancelling the previous `Call` would also work for the Retrofit requests. But it needs the calls stored in fields, and it cannot be applied to the geocode. The counter check is uniform and keeps the request methods' signatures unchanged. `getBaoCanyuStatus` and `getMarkers` are public. A direct call to either without a prior selection simply captures the current counter and is applied as before.

Some edge cases remain. A stale list response with a non-200 code is now dropped too, instead of opening `LoginActivity`. The newer request goes to the same server with the same token and will report the same code, so the login redirect still happens once. A list response still re-selects the first bao when it arrives, so a tap made while an `onRestart` reload is pending is superseded by that reload. That matches what happens today and the comment on keeping the first bao selected. Failures stay silent as before, so a failed newest request leaves the previous label, as the method comment says.

Concretely: taps on 5 then 7 give consecutive `selectSeq` values, and the answer for 5 carries the lower one. Today it draws a second route and may overwrite the label. Afterwards it is discarded, and only bao 7's route and status appear. For the pan, the startup `initList` with counter 3 is for 北京 and the 天津 load gets 4. A late 北京 answer carrying 3 is discarded, where today it replaces the 天津 list. For the geocode, the P1 result arrives when `posi_lat`/`posi_lng` hold P2. Today it flips `cityName` to 天津. Afterwards it is ignored and `cityName` stays 北京.

Several comments become false and need rewording: the one on `aMap.clear()`, the note on the item click that says `bao_id` is set last, the camera-finish remark that any city change reloads, and the doc on `getBaoCanyuStatus`. Apart from the dropped stale callbacks, nothing else changes. That includes request parameters, the intent extras for the task screen, the city trimming and the box heights.

A test should drive the callbacks by hand in reverse order and pin down four things. After tapping two items, only the second bao's route is on the map and the label reflects its status. A list response from an earlier `initList` does not replace the adapter set by a later one. A reverse-geocode result whose query point differs from the current centre leaves `cityName` untouched. In-order responses still behave exactly as today.

@@ -140,6 +140,17 @@
      */
     Integer bao_id = 0;
     /**
+     * Incremented by every initList call; a bao list response is applied only if no newer list
+     * request has been sent since, so a slow answer for an earlier city cannot replace the list
+     * of the current one.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Incremented each time a bao is selected, either as the first bao of a loaded list or by an
+     * item click; status and route responses that belong to an earlier selection are dropped.
+     */
+    int selectSeq = 0;
+    /**
      * Current map centre, first taken from a location fix and then from the camera target after
      * each pan.
      */
@@ -166,14 +177,20 @@
 
     /**
      * Asks the server whether the user has joined bao bId and switches the status label and its
-     * background; a null body or a network failure leaves the previous status on screen.
+     * background; a null body or a network failure leaves the previous status on screen, and a
+     * response that arrives after another bao has been selected is ignored.
      */
     public void getBaoCanyuStatus(Integer bId) {
+        final int seq = selectSeq;
         XbaoApi xbaoApi = retrofit.create(XbaoApi.class);
         Call<Res<Res>> baoStatus = xbaoApi.getBaoStatus(new TokenUtilss(getApplicationContext()).getToken(), bId);
         baoStatus.enqueue(new Callback<Res<Res>>() {
             @Override
             public void onResponse(Call<Res<Res>> call, Response<Res<Res>> response) {
+                // The status of a bao that is no longer selected must not overwrite the label.
+                if (seq != selectSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -198,15 +215,23 @@
 
     //获取定点
     public void getMarkers(Integer bId) {
-        // Clears the map's markers and polyline at once, before the request goes out, so overlays
-        // from the previously shown bao never stack with the new route.
+        // Clears the map's markers and polyline at once, before the request goes out, so the
+        // previously shown bao's route disappears immediately. Together with the selection check
+        // in onResponse this keeps overlays from two baos from ever stacking, even when their
+        // responses arrive out of order.
         aMap.clear();
+        final int seq = selectSeq;
         XbaoApi xbaoApi = retrofit.create(XbaoApi.class);
         Call<Res<Pages<List<Renwu>>>> renwuListByBaoId =
                 xbaoApi.getRenwuListByBaoId(new TokenUtilss(getApplicationContext()).getToken(), bId);
         renwuListByBaoId.enqueue(new Callback<Res<Pages<List<Renwu>>>>() {
             @Override
             public void onResponse(Call<Res<Pages<List<Renwu>>>> call, Response<Res<Pages<List<Renwu>>>> response) {
+                // A route for a bao that is no longer selected is dropped instead of being drawn
+                // on top of the current one.
+                if (seq != selectSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -232,11 +257,17 @@
         // Loads the bao list for the current cityName; it is called on the first location fixes,
         // after a pan into another city and on onRestart.
         XbaoApi xbaoApi = retrofit.create(XbaoApi.class);
+        // Several loads can be in flight at once (startup fixes, pans, onRestart); only the
+        // answer to the most recent one is applied.
+        final int seq = ++listRequestSeq;
         Call<Res<Res<List<XBao>>>> baoList = xbaoApi.getBaoList(new TokenUtilss(getApplicationContext()).getToken(), cityName);
         baoList.enqueue(new Callback<Res<Res<List<XBao>>>>() {
             @Override
             public void onResponse(Call<Res<Res<List<XBao>>>> call, Response<Res<Res<List<XBao>>>> response) {
                 System.out.println(response.body());
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -252,17 +283,9 @@
                     }
 
                     xunbao_name = list.get(0).getXbaoName();
-                    bao_name.setText(xunbao_name);
-                    desc_title.setText(list.get(0).getXbaoName());
-                    desc_text.setText(list.get(0).getXbaoDesc());
-                    //用 bao_id 判断参与状态
-                    getBaoCanyuStatus(list.get(0).getXbaoId());
-                    // Status and route requests run in parallel and their responses can arrive in
-                    // either order, since each one touches only its own views or the map.
-                    getMarkers(list.get(0).getXbaoId());
                     // Keeps the first bao selected, so the check button opens tasks for it until
                     // the user taps another item.
-                    bao_id = list.get(0).getXbaoId();
+                    selectBao(list.get(0));
 
                     // A new adapter is set on each load, which replaces the whole horizontal list
                     // rather than merging with the old one.
@@ -282,6 +305,24 @@
     }
 
     /**
+     * Shows the given bao in the header, makes it the one the check button opens and requests its
+     * participation status and route. Any status or route response still pending for a previously
+     * selected bao is ignored from now on.
+     */
+    private void selectBao(XBao bao) {
+        selectSeq++;
+        bao_id = bao.getXbaoId();
+        bao_name.setText(bao.getXbaoName());
+        desc_title.setText(bao.getXbaoName());
+        desc_text.setText(bao.getXbaoDesc());
+        //用 bao_id 判断参与状态
+        getBaoCanyuStatus(bao.getXbaoId());
+        // Status and route requests run in parallel and their responses can arrive in either
+        // order, since each one touches only its own views or the map.
+        getMarkers(bao.getXbaoId());
+    }
+
+    /**
      * Horizontal list of the city's baos; tapping an item repeats for that bao what initList does
      * for the first one: header text, status request, route request and bao_id.
      */
@@ -306,18 +347,12 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             holder.bao_text.setText(data.get(position).getXbaoName());
-            // The click reads data.get(position) with the position captured at bind time, and
-            // bao_id is set last, after both requests have already been sent.
+            // The click reads data.get(position) with the position captured at bind time and
+            // selects that bao, which supersedes answers still pending for the previous one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bao_name.setText(data.get(position).getXbaoName());
-
-                    getBaoCanyuStatus(data.get(position).getXbaoId());
-                    getMarkers(data.get(position).getXbaoId());
-                    desc_title.setText(data.get(position).getXbaoName());
-                    desc_text.setText(data.get(position).getXbaoDesc());
-                    bao_id = data.get(position).getXbaoId();
+                    selectBao(data.get(position));
                 }
             });
         }
@@ -510,7 +545,7 @@
                 System.out.println("tuodong" + cameraPosition.target.longitude);
                 System.out.println("tuodong" + cameraPosition.target.latitude);
                 // Starts an asynchronous reverse geocode; a city change found in its result
-                // triggers a reload of the list.
+                // triggers a reload of the list, provided the map has not moved again meanwhile.
                 Geo(posi_lat, posi_lng);
                 is_move = false;
 
@@ -676,6 +711,17 @@
                 if (city == null || city.isEmpty()) {
                     return;
                 }
+                // Results arrive asynchronously and possibly out of order; only the one for the
+                // current map centre may change the city, so a late answer for an earlier pan
+                // cannot switch the list back to a city the map no longer shows.
+                RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+                if (query == null || query.getPoint() == null) {
+                    return;
+                }
+                LatLonPoint queried = query.getPoint();
+                if (queried.getLatitude() != posi_lat || queried.getLongitude() != posi_lng) {
+                    return;
+                }
                 // Compares the city without its last character to cityName, so panning within the
                 // same city causes no reload; only a different city updates the label and calls
                 // initList.
